Tapping a day in the month grid hides what that day was showing. The selected cell is drawn as a bare blue outline, so the color for its recorded focus time vanishes exactly when the user is looking at that day. If the day is today, the number also switches to the selected text style, and nothing marks it as today any more.

A selected day should keep its focus color, with the blue outline drawn over it and fully inside the cell. A selected today should stay recognizable as today. Unselected days must look as they do now.

The cell is painted in onDrawText, where one branch on isSelected decides everything about the background. An unselected day gets pointPaint in the color looked up from colorId with the FILL style. A selected day gets the same paint in #559DF3 with the STROKE style, and then a single drawRect follows. Because there is only one rectangle and one paint, fill and outline are alternatives, and selection wins over focus time.

The lookup itself is not the trouble. sumTimes and colorId are computed before the branch for every cell, selected or not, and the selected branch simply never uses the result. So the focus color of a selected day is already known and thrown away. I only have to draw two things instead of one, and no extra query is needed.

The number has the same shape of problem. When isSelected is true the text is drawn with mSelectTextPaint, and isCurrentDay is only consulted in the other two branches. Today is therefore distinguishable while unselected, through mCurDayTextPaint, and indistinguishable from any other selected day once tapped.

For the background I fill every cell first and stroke the outline on top when the day is selected. I could keep switching pointPaint between the two styles within one cell, but that paint is shared and mutated on every draw, and toggling it twice per cell makes the order of calls easy to break. A separate selectionPaint, set up once in the constructor, is clearer. I create it as a copy of pointPaint, so it carries the same stroke width and flags without my restating them, and it is certainly a distinct object. The public outlinePaint is tempting, but it takes its color from the scheme paint, so using it would change the selection color.

The outline geometry needs care now that the neighbors matter. A stroke is centered on its rectangle, so half of it lies outside. Take a cell at x 100, y 160, 100 wide and 80 high, with a stroke width of 5. Today stroke is 1 and the rectangle runs from 100 to 199 horizontally, so the left line covers 97.5 to 102.5 and the right line 196.5 to 201.5. Both spill into the next cell, and whichever neighbor is painted later probably covers part of the line.

With the new lines the same cell is filled from 100 to 200 and from 160 to 240, and the outline rectangle is pulled in by 2.5 on each side, giving 102.5 to 197.5 and 162.5 to 237.5. The painted line then covers 100 to 105 on the left and 195 to 200 on the right, entirely inside the cell. For an unselected day the old stroke value was 0, so its rectangle was already the full cell and its color and style are the same as before.

For today I considered keeping mCurDayTextPaint on the selected number, but that would drop the selected text style the calendar is configured with, and callers may have picked it deliberately. A short bar beneath the number, in the color of mCurDayTextPaint, adds the information without replacing anything. I read that color at draw time, because the library may restyle its paints after construction. The bar appears only when the day is both selected and today, since an unselected today already has its own text color.

The bar's width comes from the smaller cell dimension, computed in onPreviewHook, where a local radius was calculated and never used. With a cell of 100 by 80 the half width is about 13.3, so the bar is about 26.7 wide and stays well inside the outline. The library probably calls that hook before each drawing pass, as the existing use of mItemWidth there suggests; if it did not, the half width would be zero and the bar would be missing, so that is worth confirming on a device.

Vertically, the bar sits two bar heights below the baseline, unless the cell is too short. Suppose one pt converts to 5 pixels, the stroke is 5 wide, and the baseline is 208 in the cell above. The bar wants to start at 218, the lowest allowed start is 160 + 80 - 5 - 5 = 230, and it is drawn from 218 to 223. In a cell 60 high starting at 120 with a baseline of 163, it wants 173 but is held at 170, so it ends at 175, right where the outline begins. I also keep the height at one pixel or more, so a tiny screen scale cannot erase it.

Two visual points remain to be checked by eye. The selected text color now sits on the focus color instead of on whatever is behind an unfilled cell, and the darkest or bluest focus shade has to stay legible with it and with the #559DF3 outline. I do not adjust either color here, because the palette is chosen elsewhere and the request is to show it, not to change it.

A test with a recording canvas should pin down that a selected day yields a fill in the same color as when unselected, followed by a stroke that stays within the cell bounds. It should also confirm that the bar is drawn for a selected today, and for neither an unselected today nor another selected day. The short-cell case deserves its own check, because that is where the limit on the bar's position takes effect.

@@ -2,7 +2,8 @@
  * Draws month-grid cells for the haibin calendar library, painting each day as a rectangle colored
  * by the focus time recorded for that date with the day number on top. Paint setup and the
  * time-to-color mapping come from SingleWeekView's static helpers. The library's selected and
- * scheme hooks draw nothing, so onDrawText paints the whole cell.
+ * scheme hooks draw nothing, so onDrawText paints the whole cell. A selected day keeps its color
+ * under an outline, and a selected today also gets a short bar below its number.
  */
 package com.ralrilor.app.noxocean.ui.views;
 
@@ -22,23 +23,35 @@
 
 public class SingleMonthView extends MonthView {
 
+    private static final int SELECTION_COLOR = Color.parseColor("#559DF3");
+
     public Paint outlinePaint = new Paint();
     /**
-     * Shared by every cell and recolored on each draw, so its color and style always come from the
-     * last cell painted.
+     * Fills every cell and is recolored on each draw, so its color always comes from the last cell
+     * painted.
      */
     public Paint pointPaint = SingleWeekView.initPointPaint();
+    /**
+     * Strokes the outline of selected days; a copy, so it shares pointPaint's stroke width but not
+     * its changing color.
+     */
+    private final Paint selectionPaint = new Paint(pointPaint);
+    private final Paint todayMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float todayMarkHalfWidth;
 
     public SingleMonthView(Context context) {
         super(context);
         // Switches the view to software layers and derives outlinePaint from the scheme paint's
         // color.
         SingleWeekView.init(this, mSelectedPaint, mSchemePaint, outlinePaint);
+        selectionPaint.setColor(SELECTION_COLOR);
+        selectionPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void onPreviewHook() {
-        int radius = Math.min(mItemWidth, mItemHeight) / 2;
+        // The today mark takes a third of the smaller cell side, so it scales with the grid.
+        todayMarkHalfWidth = Math.min(mItemWidth, mItemHeight) / 6f;
         mCurMonthTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
     }
@@ -67,23 +80,22 @@
         // visible day.
         long sumTimes = FocusTimeM.getDaySumTimes(calendar.getTimeInMillis());
         int colorId = SingleWeekView.getCurDayColorId(sumTimes);
-        float stroke = 0;
-        // Selected days get a blue outline instead of the time-based fill; stroke is a fifth of
-        // the paint's 1pt stroke width and pulls in the right and bottom edges.
-        if (isSelected){
-            pointPaint.setColor(Color.parseColor("#559DF3"));
-            pointPaint.setStyle(Paint.Style.STROKE);
-            stroke = pointPaint.getStrokeWidth() / 5;
-        }else {
-            pointPaint.setColor(getResources().getColor(colorId));
-            pointPaint.setStyle(Paint.Style.FILL);
+        // Every day gets the time-based fill; selected days get a blue outline on top of it.
+        pointPaint.setColor(getResources().getColor(colorId));
+        pointPaint.setStyle(Paint.Style.FILL);
+        RectF rectF = new RectF(x, y, x + mItemWidth, y + mItemHeight);
+        canvas.drawRect(rectF, pointPaint);
+        if (isSelected) {
+            drawSelectionOutline(canvas, rectF);
         }
-        RectF rectF = new RectF(x, y, x + mItemWidth - stroke, y + mItemHeight - stroke);
-        canvas.drawRect(rectF, pointPaint);
         // Text paint is chosen in order: selected, then today, then current or other month, with
         // scheme days in the current month using the scheme paint.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
+            // The selected text paint hides today's own text color, so today is marked separately.
+            if (calendar.isCurrentDay()) {
+                drawTodayMark(canvas, cx, y, baseLine);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
                 calendar.isCurrentDay() ? mCurDayTextPaint :
@@ -95,4 +107,28 @@
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Outlines a cell. A stroke is centered on its rectangle, so the rectangle is pulled in by half
+     * the stroke width to keep the whole line inside the cell.
+     */
+    private void drawSelectionOutline(Canvas canvas, RectF cell) {
+        float inset = selectionPaint.getStrokeWidth() / 2;
+        RectF outline = new RectF(cell);
+        outline.inset(inset, inset);
+        canvas.drawRect(outline, selectionPaint);
+    }
+
+    /**
+     * Draws a short bar below the day number in today's text color. In short cells the bar moves up
+     * so that it never covers the selection outline.
+     */
+    private void drawTodayMark(Canvas canvas, int cx, int y, float baseLine) {
+        int height = Math.max(1, AdaptScreenUtils.pt2Px(1));
+        float lowestTop = y + mItemHeight - selectionPaint.getStrokeWidth() - height;
+        float top = Math.min(baseLine + 2 * height, lowestTop);
+        todayMarkPaint.setColor(mCurDayTextPaint.getColor());
+        canvas.drawRect(cx - todayMarkHalfWidth, top, cx + todayMarkHalfWidth, top + height,
+            todayMarkPaint);
+    }
 }
